The phase selection screen loses the user's place. Whenever it comes back to the foreground, for example after visiting Options from the menu, or when it is recreated after a rotation, the gallery jumps back to the phase of the last level played rather than the tile the user had scrolled to. The stored phase is also used as the selection without checking it against the number of tiles. The screen should keep showing the tile being browsed across resumes and recreation, still jump to a newly unlocked phase, and never select past the ends of the list.

Right now the only thing that decides which tile the gallery shows is UserSettings.Settings.PhaseToView. createList ends by calling list.setSelection with that value. The value is written in three places: btnPlayLevel stores the phase of the level just picked, the reset-scores confirmation sets it to 0, and createList itself moves it forward when lastHighestEnabledPhase has grown past the value saved before the loop. Scrolling through the gallery never touches it. The item-selected listener only updates the arrow visibilities.

That would be harmless if createList ran once, but onResume calls it every time, on purpose, so that scores and unlocked phases reflect a level just played. Every resume is therefore also a reset of the scroll position. Take a user whose last played level was in phase index 1. They scroll to phase 3 and then open Options from the menu, which starts another activity. When they come back, onResume rebuilds the list and setSelection(1) puts them back on phase 1. A rotation is worse in the same way: the activity is recreated, onCreate runs, onResume runs, and again the gallery lands on 1 instead of 3.

The fix belongs in this activity, not in the stored setting. One option the code suggests is to write the selected position into PhaseToView from onItemSelected, which would carry it through everything. I don't want that. PhaseToView means "the phase of the level the user last chose to play", and the unlock jump and the reset both depend on that meaning. It probably also lives beyond this screen, so turning it into a running scroll position would change what it holds for anyone else reading it. Instead I keep a per-instance browsedPhase, starting at -1 for "nothing browsed yet". onItemSelected updates it next to the arrow update, onSaveInstanceState stores it in the bundle, and onCreate reads it back when there is a saved state. Because the listener is an anonymous inner class of the instance that created it, each instance tracks only its own gallery, even though list itself is static.

Reading list.getSelectedItemPosition() in onSaveInstanceState and createList would be another route. But list points at whichever instance was created last. PauseActivity can start a fresh LevelSelectionActivity, so an older instance could read a gallery that isn't its own. The instance field avoids that.

createList then needs one rule for the target tile. If a new phase was just opened, it should win, which is the existing behaviour. The old test oldLastEnabledPhase != -1 && lastHighestEnabledPhase > oldLastEnabledPhase becomes a named boolean, and PhaseToView is still moved forward when it is true. Otherwise, if the user has browsed somewhere in this instance, that tile is used. Otherwise PhaseToView is used, as today. I put this choice in a small private method, choosePhaseToShow, that takes the tile count and the unlock flag, so the precedence is written down in one place.

The same method clamps the result to the list. Today PhaseToView goes straight to setSelection with no check against phaseLevelHelpers.size(). A value left over from a larger phase structure, or a restored browsedPhase after the structure changed, would ask the gallery for a position it has no view for, and probably fail during layout. The rule: anything at or above the count becomes count - 1, and anything below 0 becomes 0. With an empty structure, count - 1 is -1, which the lower bound turns back into 0. That is the same call the code makes today when PhaseToView is 0.

There is a subtlety in when browsedPhase is read. setAdapter and setSelection both cause the gallery to report a selection later, probably after layout. The decision is made from the field as it stands when createList reaches the end, and the field is then set to the chosen tile before setSelection. Any later callback reports the tile we chose, not an intermediate 0.

The arrows also need care. Since the rebuilt list will usually select the same position as before, with the same ids, the gallery may decide nothing changed and skip onItemSelected. The arrows would then stay as they were. They would probably still be right, but only because the count rarely changes. Calling updateScrollButtonVisibilities with the chosen tile right after setSelection keeps them in step every time. getCount already reflects the new adapter at that point, because setAdapter has run.

The reset-scores confirmation must forget the browsed tile too. Otherwise, after clearing scores, createList would prefer the browsed tile over the PhaseToView = 0 the handler just set, and the list would not go back to the first phase as the comment there promises. Setting browsedPhase back to -1 alongside the other two resets keeps that behaviour, and I extend the comment to say so. btnPlayLevel needs no change: it stores PhaseToView and then finishes the activity, so the browsed value dies with the instance.

Some example values. Same user as above: PhaseToView 1, browsedPhase 3, nothing unlocked, four phases. On return from Options, today the gallery shows 1. With the new lines, newPhaseOpened is false and browsedPhase is not -1, so the target is 3, clamped against 4 tiles it stays 3, and the gallery shows 3. After a rotation, the bundle gives back 3 in onCreate and the result is the same.

Now a user returns from a level through PauseActivity into a new instance, having just completed the last level of phase 2. oldLastEnabledPhase is 2 and the loop raises lastHighestEnabledPhase to 3, so PhaseToView becomes 3 and the gallery shows 3, exactly as today. If the instance had a browsedPhase of 0, the unlock still wins and 3 is shown.

A stale PhaseToView of 5 with four phases now selects 3 instead of handing 5 to the gallery.

One behaviour changes for the process-death case. lastHighestEnabledPhase is static, so after the process is killed it is -1 again, the unlock jump is skipped on the first build as before, and browsedPhase from the bundle decides. That seems right: the user sees what they were looking at.

Tests should pin down choosePhaseToShow on its own. It should return PhaseToView when nothing is browsed, return the browsed tile when nothing was unlocked, and return PhaseToView when a phase was unlocked even if something is browsed. It should clamp above count - 1 and below 0, and return 0 for an empty list. At the activity level, a test should check that recreating the activity with a saved state keeps the tile, and that after a score reset the selection returns to 0 even if the user had scrolled away.

@@ -39,10 +39,19 @@
 	 */
 	static int lastHighestEnabledPhase = -1;
 
+	/** Bundle key under which the tile being browsed is kept when the activity is recreated. */
+	private static final String STATE_BROWSED_PHASE = "browsedPhase";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_selection_screen);
+
+		// Restore the tile the user was looking at before the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			browsedPhase = savedInstanceState.getInt(STATE_BROWSED_PHASE, -1);
+		}
 
 		// The ad view is hidden unless the build is in demo mode.
 		if(!Debug.DEMO_MODE) {
@@ -60,6 +69,8 @@
 			R.drawable.level_select_tile);
 		list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered so a rebuild of the list on resume keeps this tile in view.
+				browsedPhase = position;
 				updateScrollButtonVisibilities(position);
 			}
 
@@ -72,8 +83,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is rebuilt on every resume so scores and unlocked phases reflect a level just
-		// played.
+		// played. The tile being browsed is kept unless a new phase has just been opened.
 		createList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same tile instead of the last played phase.
+		outState.putInt(STATE_BROWSED_PHASE, browsedPhase);
 	}
 
 	@Override
@@ -90,11 +108,12 @@
 					public void onClick(
 						@SuppressWarnings("unused") DialogInterface dialog,
 						@SuppressWarnings("unused") int id) {
-						// The reset also sets the remembered phase back to the first one and
-						// restarts tracking of the highest open phase, so the rebuilt list does
-						// not jump forward.
+						// The reset also sets the remembered phase back to the first one, forgets
+						// the tile being browsed and restarts tracking of the highest open phase,
+						// so the rebuilt list shows the first phase and does not jump forward.
 						UserSettings.Settings.PhaseToView = 0;
 						LevelSelectionActivity.lastHighestEnabledPhase = -1;
+						browsedPhase = -1;
 
 						LevelHelper levelHelper = new LevelHelper(
 							LevelSelectionActivity.this);
@@ -181,13 +200,41 @@
 		mainLevelHelper.close();
 
 		// The user might have just beaten a level which enables the next phase.
-		// This will bring it into view.
-		if (oldLastEnabledPhase != -1 && lastHighestEnabledPhase >
-			oldLastEnabledPhase) {
+		// This will bring it into view, ahead of whatever tile was being browsed.
+		boolean newPhaseOpened = oldLastEnabledPhase != -1 &&
+			lastHighestEnabledPhase > oldLastEnabledPhase;
+		if (newPhaseOpened) {
 			UserSettings.Settings.PhaseToView = lastHighestEnabledPhase;
 		}
 
-		list.setSelection(UserSettings.Settings.PhaseToView);
+		int phaseToShow = choosePhaseToShow(views.length, newPhaseOpened);
+		browsedPhase = phaseToShow;
+		list.setSelection(phaseToShow);
+		// The rebuilt list may select the same position as before, in which case no selection
+		// callback comes, so the arrows are brought in line here.
+		updateScrollButtonVisibilities(phaseToShow);
+	}
+
+	/**
+	 * Picks the tile to show after a rebuild: a newly opened phase wins, then the tile being
+	 * browsed in this instance, then the phase of the last level played. The result is kept
+	 * within 0 and phaseCount - 1, and is 0 when there are no phases.
+	 */
+	private int choosePhaseToShow(int phaseCount, boolean newPhaseOpened) {
+		int phase;
+		if (newPhaseOpened || browsedPhase == -1) {
+			phase = UserSettings.Settings.PhaseToView;
+		} else {
+			phase = browsedPhase;
+		}
+
+		if (phase >= phaseCount) {
+			phase = phaseCount - 1;
+		}
+		if (phase < 0) {
+			phase = 0;
+		}
+		return phase;
 	}
 
 	/**
@@ -283,6 +330,11 @@
 	}
 
 	Map<String, Object> levelPhaseMap;
+	/**
+	 * Tile the user has scrolled to in this instance, kept across resumes and recreation; -1 until
+	 * the first selection, so the last played phase is shown instead.
+	 */
+	private int browsedPhase = -1;
 	/** Whether the level before the next one added, in phase order, is complete. */
 	private boolean isLastLevelCompleted;
 }
